Every device command is sent to whatever property is current at the moment the pool thread picks up the task, not when the command is issued. If the user switches property in between, the command can reach the wrong controller. A caller also has no way to send a command to a specific property that is not the current one. Callers need a way to name the target property when they issue a command, so that later changes of the current property cannot move it. Existing calls must keep working exactly as they do now.

Today deviceOperation takes a gateway code, device id, service code, command code, value and callback. Outside demo mode it submits a Runnable to ThreadsPool.executorService. Inside run() it calls SWRequestData.getCurrentPropertyInfoEntity(). The comment there already says the problem: the property is read when the task runs, not when the command was issued, so a property change in between changes the target. The signed XML takes its pid from that same late read, and so does the IP and port passed to the constructor.

The weakness is that the caller cannot pin the target at all. Take a switch command issued while property A is current. If the user moves to property B before the pool thread runs the task, the XML carries B's property code and the socket goes to B's ip and port. Any screen that knows which property it belongs to can only hope the current one has not changed.

What I want is a second entry point that takes the target PropertyInfoEntity up front. The existing six-argument deviceOperation has to keep its exact behaviour. It is called from many UI classes, each passing a gateway code, an int id, service and command codes, a string value and a callback. One of them passes an empty string as the gateway code, and it still has to compile and behave the same. So the old method keeps reading the current property at run time, and the new overload takes a property as its first argument.

Both paths do the same work once they hold a property. They build the bytes package with createBytesPackage using that property's code, construct RequestDeviceOperationService with a timeout of 10000l, log the property code, and report getResult() through the callback. When the property is null they report a failure with "失败" and MessageResult.FAIL. I move that block as it stands into a private static helper, sendOperation, which takes the property explicitly. The old run() then shrinks to passing SWRequestData.getCurrentPropertyInfoEntity() to the helper. The new overload's run() passes the caller's property to it. This keeps the timeout, the log line, the result texts and the null handling identical in both paths. If I copied the block instead, the two paths could slowly drift apart.

I considered one other shape: capture the current property at issue time inside the existing method. That would fix the race, but it would quietly change what every current caller gets. A caller that relies on the late read would now get the early one, and the task says existing calls must stay as they are. Adding the property as a parameter lets each caller choose. The old comment about the late read stays true, so I only extend it to point at the alternative.

The demo-mode branch matters too. The existing method checks SWRequestData.getUseMode() against PropertyInfoEntity.Type.DemoModeType and calls back with success at once, on the caller's thread. The new overload should follow the same rule, so a screen behaves the same in demo mode whichever overload it uses. So it makes the same check first, reports new MessageResult(true, "", MessageResult.SUCCESS) synchronously, and only submits to the pool otherwise. The callback is still dereferenced on both paths, so it must be non-null, as before.

Edge cases. If a caller passes a null property to the new overload, nothing is sent. Outside demo mode the pool thread reports the same plain failure the old path reports when there is no current property. In demo mode the property is never looked at and success comes back at once, which matches the old method: it never reads the current property in demo mode either. The parameters of the new overload, callback included, are declared final so the anonymous Runnable can capture them on any Java level the project uses. The old method's callBack is left untouched.

Overload resolution is safe. The new method has seven parameters and the old one six, so no existing call can become ambiguous or bind to the new method. A call with a string gateway code as its first argument still resolves to the old six-argument form.

The comments need updating where the change makes them incomplete. The file header says commands go to "the current property"; it now describes both ways of choosing the target. The old method's Javadoc gains a line saying its target is the current property at run time. The comment in its run() keeps its warning and adds that callers who need a fixed target pass the property themselves. The null-branch comment in the helper drops "current", because the helper no longer knows where its property came from.

Example one: the old call deviceOperation(gw, 5, 2, cid, "1", cb) outside demo mode, with property A current at issue time and B current when the task runs. Before and after, the XML carries B's property code, the socket goes to B, and cb gets B's result. Nothing changes for it.

Example two: the new call deviceOperation(A, gw, 5, 2, cid, "1", cb) in the same situation. The task calls sendOperation with A, so the XML pid is A's property code, the connection uses A's ip and port with the 10000l timeout, and cb receives A's reply. That is "成功" when the body contains "0000", and "执行失败" with the raw body otherwise. Passing null instead gives cb a failure with "失败" and MessageResult.FAIL from the pool thread.

A test should pin down three things. First, the new overload sends to the given property even when SWRequestData's current property is something else or null. Second, demo mode still answers at once with success for both overloads. Third, a null property through the new overload yields the FAIL result without connecting. A regression check on the old overload should confirm it still follows the current property as read at run time.

@@ -1,6 +1,7 @@
 /*
- * Sends one device control command for the current property to its controller over a socket and
- * reports success or failure through a callback. deviceOperation builds signed XML from the stored
+ * Sends one device control command to a property's controller over a socket and reports success
+ * or failure through a callback. The target is either the current property, read when the task
+ * runs, or a property the caller names when the command is issued. deviceOperation builds signed XML from the stored
  * user name and password, wraps it in a ComponentBytesPackage, and lets the constructor start the
  * exchange. dealOperation then turns the reply into the result that getResult returns. In demo
  * mode no request is made and success is reported at once.
@@ -76,7 +77,27 @@
 	}
 
 	/**
+	 * Connects to the given property's controller, sends the command and reports the result on the
+	 * calling thread.
+	 */
+	private static void sendOperation(PropertyInfoEntity propertyInfoEntity, String gwCode, int gdid, int serviceId, int cid, String v, MessageCallBack callBack) {
+		if (propertyInfoEntity != null) {
+			RequestDeviceOperationService deviceOperationService = new RequestDeviceOperationService(propertyInfoEntity, 10000l, createBytesPackage(propertyInfoEntity.getPropertyCode(), gwCode, gdid,
+					serviceId, cid, v));
+			LogUtil.e("物业ID：" + propertyInfoEntity.getPropertyCode());
+			callBack.result(deviceOperationService.getResult());
+
+		} else {
+			// Without a property no connection is attempted and a plain
+			// failure is reported.
+			callBack.result(new MessageResult(false, "失败", MessageResult.FAIL));
+		}
+	}
+
+	/**
 	 * 控制指令包
+	 * 
+	 * The target is the current property as read when the task runs.
 	 * 
 	 * @param gwCode
 	 *            网关码
@@ -104,23 +125,49 @@
 				@Override
 				public void run() {
 					// The current property is read when the task runs, not when the command was
-					// issued, so a property change in between changes the target.
-					PropertyInfoEntity propertyInfoEntity = SWRequestData.getCurrentPropertyInfoEntity();
-
-					if (propertyInfoEntity != null) {
-						RequestDeviceOperationService deviceOperationService = new RequestDeviceOperationService(propertyInfoEntity, 10000l, createBytesPackage(propertyInfoEntity.getPropertyCode(), gwCode, gdid,
-								serviceId, cid, v));
-						LogUtil.e("物业ID：" + propertyInfoEntity.getPropertyCode());
-						callBack.result(deviceOperationService.getResult());
-
-					} else {
-						// Without a current property no connection is attempted and a plain
-						// failure is reported.
-						callBack.result(new MessageResult(false, "失败", MessageResult.FAIL));
-					}
+					// issued, so a property change in between changes the target; callers that
+					// need a fixed target pass the property themselves.
+					sendOperation(SWRequestData.getCurrentPropertyInfoEntity(), gwCode, gdid, serviceId, cid, v, callBack);
 
 				}
 			});
 		}
 	}
+
+	/**
+	 * 控制指令包（指定物业）
+	 * 
+	 * @param propertyInfoEntity
+	 *            目标物业, fixed when the command is issued
+	 * @param gwCode
+	 *            网关码
+	 * @param gdid
+	 *            设备id
+	 * @param serviceId
+	 *            服务码
+	 * @param cid
+	 *            命令码
+	 * @param v
+	 *            命令值
+	 * @param callBack
+	 *            回调函数
+	 */
+	public static void deviceOperation(final PropertyInfoEntity propertyInfoEntity, final String gwCode, final int gdid, final int serviceId, final int cid, final String v,
+			final MessageCallBack callBack) {
+		// Same threading as the overload above: demo mode answers at once on the caller's thread,
+		// otherwise the result comes from a pool thread; callBack must be non-null.
+		if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.DemoModeType) {// 体验模式
+			callBack.result(new MessageResult(true, "", MessageResult.SUCCESS));
+		} else {// 本地模式和远程模式
+			ThreadsPool.executorService.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					// The target was fixed by the caller, so a later change of the current
+					// property does not move this command; a null target reports failure.
+					sendOperation(propertyInfoEntity, gwCode, gdid, serviceId, cid, v, callBack);
+				}
+			});
+		}
+	}
 }
